The photo loading in the theme select screen repeats the same open, decode and close steps for the bounds pass and for the real decode. Neither stream is closed if decoding throws. The sample-size search is an open-ended loop that breaks out on the inverse of the condition it means. The 400-pixel floor is a bare number in the condition, with only a comment to explain it.

Each pass should go through one shared path that always closes its stream, and the sample size should be worked out in one readable place. A stream that fails to close should make the load fail in either pass, not just in the first.

Today loadBitmap does two passes over the picked Uri. The first pass opens a stream from getContentResolver(), decodes it with inJustDecodeBounds set to read outWidth and outHeight, and closes it. The second pass opens a fresh stream, decodes with inSampleSize, and closes that one. Both passes are written out in full. Each has its own openInputStream, decodeStream and close, and they differ only in the options object they use. Everything sits inside one try block, and the catch prints the stack trace and leaves preview_bitmap at null.

Because close is a plain statement after the decode, an exception thrown inside decodeStream skips it. The catch then swallows the error and the stream stays open until it is collected. A helper that takes the Uri and a BitmapFactory.Options, opens the stream, decodes, and closes in a finally block fixes the leak. It also removes the duplication in one move. The helper declares IOException, so loadBitmap's existing catch of Exception still turns any failure into a null return. The method's documented contract stays as it is: null on failure, and the caller in onActivityResult still checks for it.

The sample-size search is the other awkward part. It is a for (;;) loop whose only exit is a break when width / 2 < 400 or height / 2 < 400. It is easier to read as a while loop that keeps going as long as both halves stay at or above the floor. That is the same condition negated by De Morgan, so the results cannot differ. I will move it into a small static method that takes the bounds and returns the sample, and name the 400 as a constant. The loop then reads as what it does, and the comment about 400 pixels no longer has to sit next to a bare literal. The method is static because it only does arithmetic on its arguments.

A worked example shows the sample is unchanged. For a 3000 by 2000 photo the old loop checks 1500 and 1000, finds neither below 400, and halves to sample 2. It then checks 750 and 500 and halves again to sample 4. At 375 and 250 it breaks, so sample is 4. The new loop checks 1500 >= 400 and 1000 >= 400, then 750 >= 400 and 500 >= 400, then stops at 375, so it also returns 4. For 800 by 600 both versions stop at once because 600 / 2 is 300, giving sample 1. For a bounds pass that cannot read the image, outWidth and outHeight come back as -1. Then -1 / 2 is 0 and both versions return 1.

A null stream from openInputStream behaves as before. Today decodeStream with a null stream yields nothing, and the following stream.close() throws a NullPointerException that the catch turns into null. With the helper, the finally block calls close on the null stream, the same exception escapes the helper, and loadBitmap's catch again returns null. No separate guard is needed to keep that result.

There is one case that really differs, and it is the one named in the task. Today, if closing the second stream throws, preview_bitmap has already been assigned, so the bitmap is still returned even though the exception was logged. If closing the first stream throws, the method returns null. With the close in a finally block, a failed close in either pass propagates, and loadBitmap returns null in both cases. That makes the two passes consistent. An unclosable content stream is rare enough that failing the load is the safer choice, and onActivityResult already handles null by staying on the screen.

I also considered keeping a single try block and adding a nested try/finally around each pass inline. That would fix the leak but keep the duplication, and it would make loadBitmap longer rather than shorter. I considered try-with-resources too. Its semantics around a null resource differ: it skips close when the resource is null, so a null stream would not throw and the null from decodeStream would be returned instead. The explicit finally keeps the current null handling and the file's existing style, so I prefer it.

Nothing outside loadBitmap has to change. onActivityResult still assigns the result to AppData.selectedBitmap and returns early on null. The javadoc's statements about returning null and opening the Uri twice stay true. I will add a sentence saying each stream is closed even when decoding fails. The inline comment about halving moves onto the sample-size method, where it now describes that method. The only new import is java.io.IOException, for the helper's throws clause. InputStream stays imported because the helper uses it.

The new members are private, and the constant and the sample-size method are static. No other class refers to them, and nothing other classes already use is renamed. The construction of the activity from elsewhere in the program and the close listener taking this activity are unaffected.

A test should pin down the sample-size method on its own. It should give 4 for 3000 by 2000, 1 for 800 by 600, 2 for 800 by 800 (400 is not below 400, but 200 is), and 1 for -1 by -1. A second test, with a content resolver whose stream throws during decode, should check that close is still called and that loadBitmap returns null.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Themeselectactivity extends Activity {
@@ -23,47 +24,30 @@
 	ImageView slideImage;
 	Button galleryButton;
 
+	// the decoded preview keeps both sides at or above this many pixels
+	private static final int MIN_PREVIEW_SIDE = 400;
+
 	/**
 	 * Returns null if opening or decoding the Uri throws, and callers must check for that. The Uri
 	 * is opened twice, once to read only the bounds and once to decode, because the first stream
-	 * has already been used.
+	 * has already been used. Each stream is closed even when decoding fails.
 	 */
 	private Bitmap loadBitmap(Uri data)
 	{
-		Bitmap preview_bitmap = null;
-
-		int sample = 1;
 		try {
 			BitmapFactory.Options baseoptions = new BitmapFactory.Options();
 			baseoptions.inJustDecodeBounds = true;
-			InputStream stream = getContentResolver().openInputStream(data);
-			BitmapFactory.decodeStream(stream, null, baseoptions);
-			stream.close();
-			int width = baseoptions.outWidth;
-			int height = baseoptions.outHeight;
+			decodeUri(data, baseoptions);
 
-			// halve until either side would drop below 400 pixels
-			for (;;) {
-				if ((width / 2 < 400) || (height / 2 < 400)) {
-					break;
-				}
-				width /= 2;
-				height /= 2;
-				sample *= 2;
-
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			stream = getContentResolver().openInputStream(data);
-			preview_bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
-
+			options.inSampleSize = computeSampleSize(baseoptions.outWidth, baseoptions.outHeight);
+			return decodeUri(data, options);
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return preview_bitmap;
 	}
 
 	@Override
@@ -108,4 +92,33 @@
 		patternImage.setImageResource(AppData.patternResIds[AppData.themeIndex]);
 		galleryButton.setOnClickListener(new GalleryClickListener(this));
 	}
+
+	/**
+	 * Opens the Uri, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri(Uri data, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(data);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Halves the size until either side would drop below MIN_PREVIEW_SIDE pixels and returns
+	 * the resulting sample size.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sample = 1;
+		while ((width / 2 >= MIN_PREVIEW_SIDE) && (height / 2 >= MIN_PREVIEW_SIDE)) {
+			width /= 2;
+			height /= 2;
+			sample *= 2;
+		}
+		return sample;
+	}
 }
